The topic prefix ("#name#") in the tips edit text only behaves as a unit when the user deletes exactly its closing "#". Deleting or typing anywhere else inside it leaves a mangled topic that the view still believes in, and a later deletion can then wipe part of the body. Setting a topic on content that has a "#" further along also throws away the text before that "#". Setting text from code never updates the topic. The topic should act as one atomic, highlighted prefix in every case. There should also be a way to remove it.

The view keeps the topic in mTopicName and assumes the content starts with "#" + mTopicName + "#". Everything else in the class leans on that assumption. The watcher enforces it in only one case: beforeTextChanged reacts when start equals topicLength + 1 and count is greater than zero. That is a deletion that begins at the closing separator. Any other edit that lands inside the prefix passes straight through, and mTopicName keeps the old name.

This does real damage, not only cosmetic damage. Take "#abc#hello" with topic "abc" and delete the "b". The text becomes "#ac#hello", still with mTopicName "abc". Next the user deletes the "h" at index 4. The watcher sees start 4, which equals 3 + 1, so it sets the text to s.subSequence(5), which is "ello". The user has now lost "#ac#h" while asking to delete one character. Typing inside the topic causes the same mismatch, because the inserted character becomes part of a highlighted "topic" the view no longer recognises. The current handler also calls setText from inside beforeTextChanged, while the edit that triggered it is still in flight. That probably only works because the edit text swaps in a new buffer, and it is fragile either way.

setTopic has its own weakness. It does not ask which topic is current. It scans for any "#". With content "hello #world" and no topic, contains("#") is true and lastIndexOf is 6, not 0, so it takes the else branch. There, "ello #world".indexOf("#") is 5, giving index 6, and the body becomes substring(7), which is "world". The result is "#new#world", and "hello #" is gone. setTopic also calls setSelection(sb.toString().length()), the length it built. The edit text probably runs the length filter from the constructor, so a topic plus a long body can come out shorter than sb, and that selection index can then point past the end. A null name becomes "#null#" through the StringBuilder. An empty name writes "##" while mTopicName stays empty, so the watcher ignores it.

The two public setText overloads never touch mTopicName. If a caller replaces the content, the view can keep a topic name that no longer matches the text. The watcher then measures positions against a prefix that is not there.

My plan is to treat the prefix as atomic in the watcher. Any deletion or replacement that begins inside the prefix (start below the prefix length, count above zero) removes the whole topic. What is left is the inserted text followed by the untouched body. Any pure insertion that begins before or inside the prefix (count zero, after above zero, start below the prefix length) is moved to just after the closing "#". An insertion exactly at the prefix length is already body text and is left alone.

I record the decision in beforeTextChanged and carry it out in afterTextChanged. beforeTextChanged sees the old text and the edit's start, count and after. afterTextChanged gets the Editable, which the platform allows us to modify there. Doing the work there means no new buffer is swapped in during someone else's edit. I keep start, count and after in fields, plus a small pending-action code.

Our own changes also pass through the watcher. setTopic, clearing the topic and the public setText calls all rewrite the whole content, which shows up as a deletion from index 0, and the new rule would read that as "remove the topic". So I add an adjusting flag. While it is set, beforeTextChanged records nothing. Every place that sets text itself wraps the call in try/finally so the flag is always cleared. The nested watcher calls caused by the replace or insert in afterTextChanged also see the flag. afterTextChanged copies the pending action into a local before acting, so the nested call that resets the field does no harm. onTextChanged stays unguarded, so the remaining-character count still follows every change.

For the remove case I must find where the body starts in the new text. The part of the prefix after the edited range is still present, right after the inserted text. Its length is max(0, prefixLength - (start + count)), so the body begins at start + after + that tail. With "#abc#hello" and the "b" deleted, start is 2, count 1, after 0, and the prefix length is 5. The tail is 2 ("c#"), the body starts at 4, and the result is "hello" with the caret at 0 and the topic cleared.

The existing case, deleting the "#" at index 4, gives a tail of 0 and a body of "hello", the same as today. Typing "x" at index 2 of "#abc#hello" now gives "#abc#xhello" with the caret at 6. Today it gives "#axbc#hello". The body index never runs past the end: when the tail is positive it is bounded by the prefix length, and the prefix length is at most the old length. As a guard against stale state, I only act when the old text really starts with the prefix.

For the highlight, I keep a reference to the span this class creates. Removing the topic can then drop that span explicitly instead of hoping the full replace discards it. Applying the highlight now means setting a span on the edit text's current Editable. Setting a span does not fire the text watcher and does not move the caret. It also keeps any spans a caller passed in with setText(Spanned). The old private setHeightLight rescanned the text for separators. It is no longer needed, because the prefix is always known, so a plain-text setter plus a highlight step replace it.

setTopic now works out the body before switching names. If the current known prefix leads the content, that prefix is stripped. Otherwise a leading "#...#", meaning the content starts with "#" and has a second "#", still counts as a topic, so a restored draft like "#old#hello" becomes "#new#hello" as before. Any other "#" is plain body text. So "hello #world" becomes "#new#hello #world". A lone leading "#" is kept, as the old branch did for lastIndexOf equal to 0. Text like "#a#b#" still keeps "b#". A null or empty name clears the topic instead of writing "#null#" or "##". The caret goes to the real content length, so truncation by the filter can no longer push the selection past the end.

I also add a public method that removes the topic and keeps the body, with the caret at the end. Users currently have no way to drop a topic except by editing the text by hand. It does nothing when there is no topic.

Both setText overloads now keep the topic in step with the new text. If the new text still starts with the current prefix, the highlight is reapplied. Otherwise the topic name is cleared and the edit text is told about it. setText(String) keeps its length check, its null behaviour and its final selection. For a plain call with no topic, such as setting a title to "标题", nothing changes, because the sync returns at once when mTopicName is empty. The class comment at the top describes the old rule for deleting the closing separator and the old way setTopic replaced a topic, so I update it.

Tests should pin down the following. Deleting any single character of the prefix leaves only the body, and the topic name becomes empty. Typing at index 0 or inside the prefix lands after the closing "#". Typing right after it is untouched. setTopic on "hello #world" keeps all the text. setTopic on "#old#hello" with no known topic yields "#new#hello". setText with unrelated content clears the topic. An empty name clears it too.

@@ -1,9 +1,10 @@
 /*
  * Compound input view that inflates tips_et, holding a TopScrollEditText and a tips TextView. The
  * constructor reads styled attributes: max length (default 100), hint, optional minimum edit
- * height and initial tip text. A text watcher updates the remaining-character count and removes a
- * leading "#topic#" as a whole when its closing separator is deleted. setTopic writes "#name#" at
- * the front of the content, replacing an existing leading topic. It highlights that span with
+ * height and initial tip text. A text watcher updates the remaining-character count and treats a
+ * leading "#topic#" as one unit: deleting or replacing any part of it removes it whole, and text
+ * typed before or inside it moves behind it. setTopic writes "#name#" at the front of the content,
+ * replacing the current (or a restored leading) topic. It highlights that span with
  * PublicConstants.CONTENT_TOPIC_COLOR and tells the edit text the current topic. mTopicName is the
  * shared state linking setTopic, the watcher and the edit text.
  */
@@ -41,9 +42,34 @@
      * with "#" + mTopicName + "#".
      */
     private String mTopicName = "";
+    /**
+     * Set while this class rewrites the content itself, so the watcher does not treat its own
+     * changes as user edits of the topic.
+     */
+    private boolean mAdjustingTopic = false;
+    /** Span that highlights the current topic; null when no topic is highlighted. */
+    private ForegroundColorSpan mTopicSpan;
+    private static final int TOPIC_EDIT_NONE = 0;
+    private static final int TOPIC_EDIT_REMOVE = 1;
+    private static final int TOPIC_EDIT_MOVE_INSERT = 2;
+    /** What afterTextChanged must do with the edit recorded in beforeTextChanged. */
+    private int mPendingTopicEdit = TOPIC_EDIT_NONE;
+    private int mEditStart;
+    private int mEditCount;
+    private int mEditAfter;
 
     public String getTopicName() {
         return mTopicName;
+    }
+
+    /**
+     * "#" + mTopicName + "#", or an empty string when there is no topic.
+     */
+    private String getTopicPrefix() {
+        if (mTopicName.isEmpty()) {
+            return "";
+        }
+        return TOPIC_SEPARATE + mTopicName + TOPIC_SEPARATE;
     }
 
     public TipsEditText(Context context, @Nullable AttributeSet attrs) {
@@ -79,18 +105,24 @@
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // 删除话题结尾的分隔符时，整段移除话题
-                if (!mTopicName.isEmpty()) {
-                    int topicLength = mTopicName.length();
-                    // With topic "abc" the text is "#abc#...", and the closing separator is at
-                    // index 4 = length + 1. Deleting from there drops the whole "#abc#" by keeping
-                    // only the text from index 5. Clearing mTopicName before setText stops the
-                    // nested watcher call from matching again.
-                    if (start == topicLength + 1 && count > 0) {
-                        mTopicName = "";
-                        et_content.setTopicTile(mTopicName);
-                        et_content.setText(s.subSequence(topicLength + 2, s.length()));
-                    }
+                // 话题作为整体：删除或替换其中任意字符时整段移除，在其前或其中输入时移到话题之后
+                mPendingTopicEdit = TOPIC_EDIT_NONE;
+                if (mAdjustingTopic || mTopicName.isEmpty()) {
+                    return;
+                }
+                String prefix = getTopicPrefix();
+                // With topic "abc" the prefix "#abc#" covers indexes 0 to 4; an edit starting at
+                // index 5 or later only touches the body.
+                if (start >= prefix.length() || !s.toString().startsWith(prefix)) {
+                    return;
+                }
+                mEditStart = start;
+                mEditCount = count;
+                mEditAfter = after;
+                if (count > 0) {
+                    mPendingTopicEdit = TOPIC_EDIT_REMOVE;
+                } else if (after > 0) {
+                    mPendingTopicEdit = TOPIC_EDIT_MOVE_INSERT;
                 }
             }
 
@@ -104,7 +136,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                int pending = mPendingTopicEdit;
+                mPendingTopicEdit = TOPIC_EDIT_NONE;
+                if (pending == TOPIC_EDIT_NONE) {
+                    return;
+                }
+                int prefixLength = getTopicPrefix().length();
+                int insertEnd = mEditStart + mEditAfter;
+                String inserted = s.subSequence(mEditStart, insertEnd).toString();
+                mAdjustingTopic = true;
+                try {
+                    if (pending == TOPIC_EDIT_REMOVE) {
+                        // The part of the topic behind the edit is still in the text. Deleting "b"
+                        // from "#abc#hello" leaves "#ac#hello", with "c#" (5 - 3 = 2 characters)
+                        // right after the edit, so the body starts at index 2 + 2 = 4: "hello".
+                        int topicTail = Math.max(0, prefixLength - (mEditStart + mEditCount));
+                        String body = s.subSequence(insertEnd + topicTail, s.length()).toString();
+                        removeTopicSpan(s);
+                        mTopicName = "";
+                        et_content.setTopicTile(mTopicName);
+                        s.replace(0, s.length(), inserted + body);
+                        et_content.setSelection(inserted.length());
+                    } else {
+                        // Text typed before or inside the topic goes right after it instead.
+                        s.delete(mEditStart, insertEnd);
+                        s.insert(prefixLength, inserted);
+                        et_content.setSelection(prefixLength + inserted.length());
+                    }
+                } finally {
+                    mAdjustingTopic = false;
+                }
             }
         });
     }
@@ -143,7 +204,13 @@
             // Strings longer than maxLength are ignored rather than truncated; a null string
             // throws inside the try, is caught, and leaves the text unchanged.
             if (str.length() <= maxLength) {
-                et_content.setText(str);
+                mAdjustingTopic = true;
+                try {
+                    et_content.setText(str);
+                } finally {
+                    mAdjustingTopic = false;
+                }
+                syncTopicWithContent();
                 et_content.setSelection(str.length());
             }
         } catch (Exception e) {
@@ -152,10 +219,17 @@
     }
 
     /**
-     * Unlike the String overload, no length check is made here.
+     * Unlike the String overload, no length check is made here. Content that no longer starts with
+     * the current topic drops the topic.
      */
     public void setText(Spanned sp) {
-        et_content.setText(sp);
+        mAdjustingTopic = true;
+        try {
+            et_content.setText(sp);
+        } finally {
+            mAdjustingTopic = false;
+        }
+        syncTopicWithContent();
     }
 
     public void setSelection(int index) {
@@ -174,59 +248,108 @@
      * 添加话题实现高亮
      */
     public void setTopic(String topicName) {
+        // A null or empty name means "no topic" rather than writing "#null#" or "##".
+        if (topicName == null || topicName.isEmpty()) {
+            clearTopic();
+            return;
+        }
+        // Work out the body while the old topic is still known, then switch to the new one.
+        String body = stripLeadingTopic(getContent());
         mTopicName = topicName;
-        StringBuilder sb = new StringBuilder();
-        // Three cases: no "#" prepends "#name#"; a single "#" at index 0 prepends "#name#" and
-        // keeps that "#"; otherwise the else branch keeps only the text after the first "#" found
-        // after index 0.
-        if (getContent().contains(TOPIC_SEPARATE)) {
-            if (getContent().lastIndexOf(TOPIC_SEPARATE) == 0) {
-                sb.append(TOPIC_SEPARATE);
-                sb.append(topicName);
-                sb.append(TOPIC_SEPARATE);
-                sb.append(getContent());
-            } else {
-                // Example: content "#old#hello" gives index 4, the closing "#", so the result is
-                // "#new#hello".
-                int index = getContent().substring(1, getContent().length()).indexOf(TOPIC_SEPARATE) + 1;
-                sb.append(TOPIC_SEPARATE);
-                sb.append(topicName);
-                sb.append(TOPIC_SEPARATE);
-                sb.append(getContent().substring(index + 1, getContent().length()));
-            }
-
+        et_content.setTopicTile(mTopicName);
+        setTopicText(body);
+
+        // Moves the caret after the whole new text, as far as the length filter kept it.
+        et_content.setSelection(getContent().length());
+    }
+
+    /**
+     * 移除话题，保留其余内容
+     */
+    public void clearTopic() {
+        if (mTopicName.isEmpty()) {
+            return;
+        }
+        String content = getContent();
+        String prefix = getTopicPrefix();
+        String body = content.startsWith(prefix) ? content.substring(prefix.length()) : content;
+        mTopicName = "";
+        et_content.setTopicTile(mTopicName);
+        setTopicText(body);
+        et_content.setSelection(getContent().length());
+    }
+
+    /**
+     * Content without its leading topic. The known topic is stripped first; otherwise a leading
+     * "#...#" (for example from a restored draft) counts as the topic. A "#" anywhere else is
+     * plain text: "hello #world" stays as it is.
+     */
+    private String stripLeadingTopic(String content) {
+        String prefix = getTopicPrefix();
+        if (!prefix.isEmpty() && content.startsWith(prefix)) {
+            return content.substring(prefix.length());
+        }
+        if (content.startsWith(TOPIC_SEPARATE)) {
+            int end = content.indexOf(TOPIC_SEPARATE, 1);
+            if (end != -1) {
+                return content.substring(end + 1);
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Shows the current topic prefix followed by body, without the watcher treating it as a user
+     * edit, and highlights the topic.
+     */
+    private void setTopicText(String body) {
+        mAdjustingTopic = true;
+        try {
+            et_content.setText(getTopicPrefix() + body);
+        } finally {
+            mAdjustingTopic = false;
+        }
+        highlightTopic();
+    }
+
+    /**
+     * Colors the leading topic with PublicConstants.CONTENT_TOPIC_COLOR. The span covers both
+     * separators: for "#new#hello" characters 0 to 4 are colored. Setting a span does not fire the
+     * text watcher or move the caret.
+     */
+    private void highlightTopic() {
+        mTopicSpan = null;
+        String prefix = getTopicPrefix();
+        Editable editable = et_content.getText();
+        if (prefix.isEmpty() || editable == null || !editable.toString().startsWith(prefix)) {
+            return;
+        }
+        mTopicSpan = new ForegroundColorSpan(Color.parseColor(PublicConstants.CONTENT_TOPIC_COLOR));
+        editable.setSpan(mTopicSpan, 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void removeTopicSpan(Editable s) {
+        if (mTopicSpan != null) {
+            s.removeSpan(mTopicSpan);
+            mTopicSpan = null;
+        }
+    }
+
+    /**
+     * Keeps the topic in step with text set from outside: content that still starts with the
+     * current topic gets its highlight back, any other content drops the topic.
+     */
+    private void syncTopicWithContent() {
+        if (mTopicName.isEmpty()) {
+            return;
+        }
+        if (getContent().startsWith(getTopicPrefix())) {
+            highlightTopic();
         } else {
-            sb.append(TOPIC_SEPARATE);
-            sb.append(topicName);
-            sb.append(TOPIC_SEPARATE);
-            sb.append(getContent());
-        }
-        et_content.setTopicTile(mTopicName);
-        setHeightLight(sb.toString(), PublicConstants.CONTENT_TOPIC_COLOR);
-
-        // Moves the caret after the whole new text.
-        et_content.setSelection(sb.toString().length());
-    }
-
-    private void setHeightLight(String text, String color) {
-        int pre = text.indexOf(TOPIC_SEPARATE);
-        if (pre == -1) {
-            et_content.setText(text);
-            return;
-        }
-        // If no second "#" exists, indexOf returns -1, so end equals pre and the text is set
-        // without a span.
-        int end = text.substring(pre + 1, text.length()).indexOf(TOPIC_SEPARATE) + pre + 1;
-        if (pre == end) {
-            et_content.setText(text);
-            return;
-        }
-        SpannableStringBuilder sp = new SpannableStringBuilder(text);
-        // The span covers both separators: for "#new#hello", pre 0 and end 4 color characters 0 to
-        // 4.
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor(color)), pre, end + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        et_content.setText(sp);
+            mTopicSpan = null;
+            mTopicName = "";
+            et_content.setTopicTile(mTopicName);
+        }
     }
 
     public interface OnPhoneGetListener {
